A floor hands out its rooms only grouped by unit, so any screen that wants one plain list of rooms has to walk the units itself and cope with lists that were never set. Let the floor supply all its rooms together, in order, and never as null.

The floor bean stores its units through setRoomhouses and does nothing more with them. The rooms sit one level further down, each unit holding its own list, and every list field stays null until it is set. Code that wants the rooms of a whole floor therefore needs a loop over the units plus two null checks. CentralRoomFragment takes the unit list, loops over it and keeps a flat list of rooms, so the need is real, and the floor is the natural owner of that walk.

I want one method on HouseFloorBean, collectRooms, that builds a fresh ArrayList. Turning the null fields into empty lists would be another route, but it would change what getRoomhouses gives existing callers, so I leave the fields alone. I also avoid a get prefix: the result is derived, and a JSON mapper that works from getters could otherwise take it for a property of the floor.

Take a floor with two units, the first holding S05 and S04 and the second with no room list set. Today a caller who loops over the units and adds each room list blindly fails with a NullPointerException at the second unit. With the method the result is S05, S04. A floor on which setRoomhouses was never called gives an empty list, where looping over the raw field would throw. A null entry inside the unit list still throws; I see no reason to expect one, so I do not hide it.

The returned list is new on each call, so sorting or clearing it leaves the units untouched, while the room objects in it are the same ones the units hold. The class comment says that Device is the only type with behaviour, which stops being true and needs rewording. A test should pin down the order across two filled units, both null cases, and that clearing the result does not empty a unit.

@@ -2,7 +2,8 @@
  * Models one floor as a tree: the floor holds num, id and name plus a list of RoomhousesBean. Each
  * RoomhousesBean holds a list of RoomsBean, and each RoomsBean points to a ShowStatusDictBean and
  * a list of Device entries. Data enters this tree only through the setters; no class fills, sorts
- * or checks its children, and every List field stays null until set. Device is the only type with
+ * or checks its children, and every List field stays null until set. HouseFloorBean can gather the
+ * rooms of its units into one new list. Apart from that, Device is the only type with
  * behaviour. It maps its type string and status to view ids and drawable ids from the app's R
  * class, and defines equality from its three fields so devices can be compared or kept in
  * hash-based collections.
@@ -11,6 +12,7 @@
 
 import com.dalvabex.xiaoshuidi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseFloorBean {
@@ -79,6 +81,24 @@
 
     public void setRoomhouses(List<RoomhousesBean> roomhouses) {
         this.roomhouses = roomhouses;
+    }
+
+    /**
+     * Gathers the rooms of every unit into one new list, keeping the order of the units and of the
+     * rooms within each unit. A list that was never set adds nothing, so the result may be empty
+     * but is never null. The RoomsBean objects are the same ones the units hold.
+     */
+    public List<RoomhousesBean.RoomsBean> collectRooms() {
+        List<RoomhousesBean.RoomsBean> allRooms = new ArrayList<>();
+        if (roomhouses == null) {
+            return allRooms;
+        }
+        for (RoomhousesBean roomhouse : roomhouses) {
+            if (roomhouse.getRooms() != null) {
+                allRooms.addAll(roomhouse.getRooms());
+            }
+        }
+        return allRooms;
     }
 
     /**
